The user evaluation list shows each reviewer's avatar and nickname, but tapping either one does nothing. Screens that host this list usually want a tap on a reviewer to open that person's profile. Today they have no way to learn which reviewer was tapped without reaching into the adapter's row views. Please let the hosting screen register for taps on a row's avatar or nickname and receive the evaluation entry and its position. When nobody has registered, rows must behave exactly as they do now, and no tap should be swallowed.

Each row is built by UserEvaViewHolder. Its constructor looks up avatar, vip, name, time and impressGroup, and bind fills them from the UserEvaBean at the list index. No click listener is set anywhere in these lines, and the holder does not keep a reference to the bean it last bound. So even a subclass or a caller that gets hold of the views cannot easily tell which reviewer a tap belongs to. Callers only hand the adapter a Context, and the data presumably goes in through BaseListAdapter's list, so the adapter has no channel back to its host.

What I want is a small callback owned by this adapter. It is a public nested interface with one method that receives the bean and the adapter position, plus a setter on the adapter. The interface has to be public and named because host code implements it. I am not reusing a generic item-click mechanism for two reasons. First, I cannot rely on one existing in BaseListAdapter. Second, the request is specifically about the reviewer (avatar and nickname), not about the whole row. The impression tags and the time should stay out of it, so a tap on the tag group does not suddenly mean "open profile".

Inside the holder, I keep the bound bean in a field and assign it at the top of bind. The constructor creates one View.OnClickListener and attaches it to both avatar and name. This avoids building a new listener on every bind, which would churn objects while scrolling. The listener reads onUserClickListener from the enclosing adapter at tap time, so the current listener is always used. It also reads getAdapterPosition at tap time rather than the position passed to onBindViewHolder. A captured position goes stale once items are inserted or removed without a full rebind. If the position is RecyclerView.NO_POSITION (the row is being removed or laid out), or if no bean has been bound yet, the tap is ignored.

One subtle point is that setOnClickListener makes a view clickable. If I attach the listener unconditionally and leave it there, then with no callback registered the avatar and nickname still consume touches. They would then stop touches from reaching anything the parent or BaseListAdapter probably wires on the item view. To keep behaviour unchanged when nobody registers, bind sets avatar and name clickable only when onUserClickListener is non-null. The consequence is that rows already on screen pick up a listener change only on their next bind. Hosts normally register before supplying data, so I document that on the setter instead of forcing a full refresh from inside it.

The name view is a DrawableTextView with the auth drawable on the right. Making the whole view clickable means a tap on that drawable also counts as a reviewer tap. That seems right, since the icon belongs to the nickname. The vip badge is a separate ImageView and I leave it untouched, as I do the existing visibility handling for recycled rows.

Take the row at index 3, bound to a bean for some reviewer. Today a tap on its avatar does nothing, and so does a tap on its nickname. With a listener registered before data arrives, bind marks both views clickable, and a tap on either calls onUserClick with that bean and 3. If an item is then inserted above it and the row moves to index 4 without being rebound, getAdapterPosition still gives 4, and the callback receives 4 with the same bean. With no listener registered, bind sets clickable to false on both views, so the touch falls through exactly as it does now.

Recycling is safe as well. When the holder is rebound to another bean, the bean field is overwritten at the start of bind. Later taps therefore report the new reviewer, never the one shown before in that holder. The clickable flags are recomputed on every bind, so a holder bound while a listener existed does not keep clickable views after the listener is cleared and the row is rebound.

Beyond the holder, the top-of-file description needs a sentence about the new tap behaviour, and bind's doc comment should mention that it records the bean for taps. A test should check three things: a click on avatar and on name delivers the bound bean and the current adapter position; a row rebound to a different bean reports the new bean; and with no listener set both views report isClickable false after bind. Nothing else about the adapter's output changes. The same layout is inflated, and the texts, drawables and visibility are set exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows user evaluation rows with an avatar, VIP badge, nickname with an authentication icon,
  * time, and a group of impression tags. Every position inflates item_user_home_detail. Each bind
- * fills the holder from the UserEvaBean at that list index.
+ * fills the holder from the UserEvaBean at that list index. A tap on a row's avatar or nickname is
+ * reported to the registered OnUserClickListener, if any.
  */
 package adapters;
 
@@ -28,6 +29,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the avatar or nickname of a row, with the bean bound to that row and its
+     * current adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserEvaBean bean, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener for avatar and nickname taps. Passing null turns the taps off again.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only UserEvaViewHolder.
@@ -48,6 +67,7 @@
         DrawableTextView name;
         TextView time;
         ImpressGroup impressGroup;
+        UserEvaBean bean;
 
         public UserEvaViewHolder(View itemView) {
             super(itemView);
@@ -56,13 +76,28 @@
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             impressGroup = itemView.findViewById(R.id.impress_group);
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || bean == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(bean, position);
+                }
+            };
+            avatar.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
         }
 
         /**
          * The evaluation list goes to ImpressGroup.showData, which builds the tag views. getAuthDr
-         * supplies the drawable to the right of the name.
+         * supplies the drawable to the right of the name. The bean is kept so that avatar and
+         * nickname taps report the reviewer currently shown in this holder.
          */
         void bind(UserEvaBean bean) {
+            this.bean = bean;
             ImgLoader.display(context, bean.getAvatar(), avatar);
             name.setText(bean.getUserNiceName());
             impressGroup.showData(bean.getEvaList());
@@ -71,6 +106,10 @@
             // Both branches set visibility, so a recycled row never keeps the VIP badge of a user
             // bound before it.
             vip.setVisibility(bean.isIsvip()?View.VISIBLE:View.GONE);
+            // Without a listener the views stay unclickable, so touches pass through as before.
+            boolean userClickable = onUserClickListener != null;
+            avatar.setClickable(userClickable);
+            name.setClickable(userClickable);
         }
     }
 }
